Every change to the terminal info goes straight out to the server as its own resize. A caller that alters several parts of the size in a row makes the remote side redraw for in-between sizes that never existed on screen.

Let callers of the interactive tunnel group such changes between `beginTerminalUpdate()` and `endTerminalUpdate()`. Nothing is sent inside the group, and its end sends the final size once, if anything changed. Groups may nest, and an unmatched end is ignored. Destroying the tunnel drops a resize still waiting. Callers that never open a group must see no difference.

`terminalChange` is the method the terminal info's change notification ends up in. According to its own comment it sends the current terminal size to every connection's remote channel, and its only condition is that there is a tunnel list, an SSH class and a terminal info. Once those three are present, each notification turns into a resize for each connection. Nothing lets a caller say that more changes are about to follow.

That matters because a terminal size has more than one part. `TElTerminalInfo` probably raises its notification from each setter separately, which still has to be checked, but a caller that touches columns and then rows has to expect two notifications. The first goes out while only half of the new size is in place. A full-screen program on the far side then lays itself out for a size the user never had, and does it all again a moment later.

Take a terminal of 80 columns by 24 rows with two open connections, going to 120 by 40. If each setter notifies, today the column change sends 120 by 24 to both connections and the row change sends 120 by 40 to both, so four resizes leave and two of them are wrong. With the two setters wrapped in a group, both notifications only mark a change as waiting, and the closing call sends 120 by 40 to each connection: two resizes, both right.

I want the grouping to be explicit. The obvious alternative is to compare each size with the last one sent and skip repeats, but that does not help here, because 120 by 24 really does differ from 80 by 24 and would still go out. It would also need a remembered size per connection, since a connection opened later has not seen what the others have. A timer that waits for changes to settle would bring a thread and an arbitrary delay into a class that has neither. Only the caller knows when its set of changes is complete.

The tunnel is the right home for this because it is the subscriber. A terminal info can be given to something else as well, and holding its notifications at the source would silence those other listeners too. The state is small: a depth counter, so that a helper which groups its own changes can be called from code that already does, and a flag that says a change arrived while the depth was above zero. The flag alone is enough, with no stored size, because the size is read from the terminal info when the resize is finally sent.

The check belongs at the top of `terminalChange`, before the existing condition. The method's name and parameter list have to stay exactly as they are, because the subscription finds it by name and the comment next to the subscription says the parameter list must keep matching. Closing the outermost group can simply call `terminalChange(null)`. The argument plays no part in the condition that opens the method, and going through the same method keeps a single path to the connections with the same checks. If the tunnel list or the terminal info is absent by then, nothing is sent, as today.

Order matters in the closing call. The depth has to drop to zero before `terminalChange` runs, or the change would just be marked as waiting again. The flag is cleared before sending as well, so if a send throws, the exception reaches the caller and a later, unrelated group does not replay the old resize. A closing call with no open group returns at once. Letting the counter go negative would be worse than ignoring the mistake, since the next opening call would only bring it back to zero and hold nothing.

The terminal info may also be swapped for another while a change is waiting. The assignment itself sends nothing today and I leave that alone. I keep the waiting change, so the end of the group sends the size of whichever info is assigned by then. That is the terminal the user is now looking at, and dropping the change would leave the server with the size from before the group. If the info has become null, the existing condition stops the send. It is worth a short comment at the assignment, because the result is not obvious there.

Destruction needs one line. A caller will naturally put the closing call in a finally block, and the tunnel may be destroyed inside the group. The closing call would then try to send through connections that the base class has already freed. Clearing the flag before `super.Destroy()` makes that late call harmless. I leave the depth as it is, so that the closing call still finds its match. The comment on `Destroy` says it frees only the environment list, so it should mention the dropped resize too.

Existing users are not affected. Without an opening call the depth stays at zero and `terminalChange` goes directly to its old condition. `TElSimpleSSHClient` uses the environment and the request-terminal setting of this class, and neither is involved. `TElShellSSHTunnel` and `TElCommandSSHTunnel` extend it and so gain the grouping without any work. The new fields are plain and unsynchronized, so a group should be opened and closed on the thread that changes the terminal info.

Tests should pin down that two changes inside a group give one resize per connection with the final size, that a group without changes sends nothing, and that an inner close sends nothing while the outer group is open. They should also cover an unmatched close followed by a normal group, a replaced terminal info, a close after `Destroy`, and an ungrouped change that still sends immediately.

@@ -13,20 +13,64 @@
      * Not owned by the tunnel: Destroy frees FEnvironment but never FTerminalInfo.
      */
     TElTerminalInfo FTerminalInfo = null;
+    /**
+     * Depth of nested beginTerminalUpdate calls. Resizes are sent only while it is zero.
+     */
+    int FTerminalUpdateCount = 0;
+    /**
+     * True when the terminal changed during an update and the resize is still to be sent.
+     */
+    boolean FTerminalChangePending = false;
     TElStringList FEnvironment = new TElStringList();
     boolean FRequestTerminal = true;
     
     /**
      * Sends the current terminal size to every connection's remote channel. Does nothing without a
-     * tunnel list, an SSH class or terminal info.
+     * tunnel list, an SSH class or terminal info. Between beginTerminalUpdate and endTerminalUpdate
+     * the change is only remembered, and the size is sent when the update ends.
      */
     public final void terminalChange(DestructibleObject tag ){
+        if ( FTerminalUpdateCount > 0)
+        {
+            FTerminalChangePending = true;
+            return;
+        }
         if ((( FTunnelList != null) && ( FTunnelList.getSSHClass() != null)) && ( FTerminalInfo != null))
         {
             int count = getConnectionCount();
             for (int i = 0; i < count; ++i){
                 getConnectionsIntPrp(i).FParent.sendTerminalResize(getConnectionsIntPrp(i).FRemoteChannel, FTerminalInfo.getCols(), FTerminalInfo.getRows(), FTerminalInfo.getWidth(), FTerminalInfo.getHeight());
             }
+        }
+    }
+
+    /**
+     * Holds back terminal resizes until the matching endTerminalUpdate, so that several changes to
+     * the terminal info reach the server as one resize. Updates may be nested. Call
+     * endTerminalUpdate in a finally block, or later resizes stay held back.
+     */
+    public final void beginTerminalUpdate()
+    {
+        ++FTerminalUpdateCount;
+    }
+
+    /**
+     * Ends an update started with beginTerminalUpdate. When the outermost update ends and the
+     * terminal changed meanwhile, the size it has now is sent once. A call without a matching
+     * beginTerminalUpdate is ignored.
+     */
+    public final void endTerminalUpdate()
+    {
+        if ( FTerminalUpdateCount == 0)
+        {
+            return;
+        }
+        --FTerminalUpdateCount;
+        if (( FTerminalUpdateCount == 0) && FTerminalChangePending)
+        {
+            // Cleared before sending, so that a failed resize is not repeated by a later update.
+            FTerminalChangePending = false;
+            terminalChange(null);
         }
     }
 
@@ -41,7 +85,8 @@
     }
 
     /**
-     * Frees only the environment list, then the base class frees the connections.
+     * Frees only the environment list and drops a resize that is still held back, then the base
+     * class frees the connections.
      */
     @Override
     public void Destroy()
@@ -51,6 +96,8 @@
           SBUtils.freeAndNil(__dfmTempObj);
           FEnvironment = (TElStringList)__dfmTempObj[0];
         }
+        // An endTerminalUpdate that comes after this must not send to the freed connections.
+        FTerminalChangePending = false;
         super.Destroy();
     }
     
@@ -89,6 +136,8 @@
            FTerminalInfo.removeChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange",
                    new Class[]{DestructibleObject.class}));
        }
+       // A resize that is held back stays pending: endTerminalUpdate sends the size of the info
+       // assigned by then, or nothing if that is null.
        FTerminalInfo = value;
        if ( FTerminalInfo != null){
            // The parameter list given here must keep matching terminalChange, or the method cannot
